When the comparison cannot tell from the key alone which old element belongs to which new one, it pairs them purely by position. If one of two unidentified items is deleted and the other slightly edited, the survivor can be shown as a rewrite of the deleted item, and its real predecessor as deleted. The same happens among elements sharing a key. We want such elements paired with the counterpart whose content they most resemble, falling back to position when nothing is shared. Very large groups may stay positional. The number of created and deleted elements must not change.

The weakness sits where the key stops being decisive. As the header comment says, every element gets a key, either from an identification rule or from a hash of its serialized XML. A hash only survives when nothing in the element changed, so an unidentified element with one edited value has no equal on the other side and lands among the leftovers. From there processingCreatedAndDeletedElements walks two iterators in step: first deleted with first created, second with second, and so on. Nothing about the content of the elements takes part in that choice.

A small example shows the effect. Say the old side holds item A with name a and price 1, and item B with name b and price 2, and the new side holds only B with price 3. With hash keys no element matches, so the deleted list is A, B and the created list is the edited B. The present loop pairs A with the edited B, which reads as a change of both name and price, and then passes the old B with null as the surplus. A reader is told that B was deleted and A was rewritten, when really A was deleted and B got a new price.

The same flaw exists inside a group of equal keys. The loop over minCountElements always takes oldVersionElements.get(0) and the new element at ind. If a rule selects a value that is not unique, say two old elements with id 7, one size S and red, the other size L and blue, and the new side keeps only the L and blue one, the new element is paired with the S and red one. The old element that is identical to it stays behind and goes on as deleted. Fixing only the leftovers would leave this half of the problem in place, so I want one pairing step that serves both spots.

The measure has to be cheap and easy to explain. I take the attribute values and the text values inside each element, each together with its path, and count how many the two elements have in common. Twice the shared count divided by the total of both sides gives a number from 0 to 1. In the first example, A against the edited B shares nothing and gets 0, while the old B shares the name out of two values on each side and gets 2 * 1 / 4, so 0.5. The old B is paired with the edited B and A is passed with null. In the second example the candidates score 2 * 1 / 6 and 2 * 3 / 6, so the identical element wins with 1.0.

I need the path in each value because a bare 1 in a price and a bare 1 in a quantity should not count as a match. Dividing by the total matters as well: a long element that happens to contain many values would otherwise beat a short one that matches completely. Repeated values are handled by the cardinality-aware intersection in CollectionUtils, so two equal child texts on one side against one on the other count as one shared value. Blank text between tags is skipped, since indentation says nothing about identity.

To choose the pairs I rank all combinations by similarity, highest first, and accept a pair when both of its elements are still free. The simpler option is to go through the new elements in order and give each one its best free old element, but then an early element with a weak match can take the partner of a later one with a perfect match. An optimal assignment over the whole group would be stricter still, yet it is far more machinery than a diff display justifies. Ranking and taking the best is a sensible middle.

Position must remain the fallback, and I get that without a second pass. Combinations are generated new element by new element with old elements in order, and the list sort is stable, so equal scores keep that order. When all scores are 0, the first new element takes the first old one, the second takes the second, which is exactly the present result. When all elements are identical the outcome is the same. Because combinations with a score of 0 stay in the ranking, every element of the shorter side still finds a partner.

That last property is what keeps the totals stable. I do not want to introduce a threshold below which two elements count as unrelated, tempting as it is, because that would turn changes into a created plus a deleted element and shift the numbers users see. The pairing only decides who goes with whom. The surplus is still the difference in length, and at most one of the two closing loops does any work.

The cost needs a bound. Comparing every combination is quadratic, and both the ranking and the value lists take memory. I cap it at 40 000 combinations per group, which is 200 by 200, and beyond that only the positional pairs are produced. A group of one against one takes the same short route, since there is nothing to choose, and that is probably the most common case for elements with a unique rule value. So ordinary keyed comparisons do not pay for reading content at all.

Reading the values through an XPath over attributes and text nodes keeps the helper short. The alternative is a recursive walk over elements and attributes with a hand-built path, which does the same work in more lines. The node type already gives me the path and the text. If old and new elements somehow have different ancestors, the paths differ, the score drops to 0 and we are back at position, which is a harmless way to fail.

The pairing step works on the lists in place. Paired elements disappear from both lists, so what remains on the new side can be handed straight to createdElements and what remains on the old side is still picked up later as deleted. The check that drops an exhausted key from the old map keeps its meaning. I remove elements by index and by null marker rather than by remove with an object, because I do not want to depend on how XmlElementDto defines equality.

The order of the calls to xmlChildComparator deserves care. It may append to a result as it goes, which I would still have to check, so I do not let the ranking order leak out. Partners are chosen first, and then the pairs are sent in the order of the new elements, as happens today. The surplus follows after the pairs, old side always as the first argument. The constructor keeps its two parameters, so DiffHelper, which builds this comparator with the child and default comparators, needs no adjustment.

The comments need to follow. The header says equal keys pair in order and leftovers by position, and the worked example has n1 paired with o1 and n2 with o2. Both would be misleading afterwards. In the new wording n1 goes to whichever of o1 and o2 it resembles more, and n2 likewise chooses among what is left.

Tests should pin the two examples above by recording which pairs reach the child comparator: the old B with the edited B and A with null, then the identical element with id 7 and the other one with null. A third case should have leftovers with no value in common and expect today's positional pairs in today's order. A fourth should let a weak match come before a perfect one on the new side and expect the perfect match to win. Finally, a group just above the limit should still give positional pairs.

@@ -2,8 +2,9 @@
  * Matches the elements of two same-path sibling groups to each other and sends each resulting pair
  * to the child comparator. Every element gets a key: either the value selected by the first
  * identification rule whose collection XPath it matches, or a hash of its serialized XML. Elements
- * with equal keys are paired in order. Unmatched new and old elements are then paired by position
- * as changes, and only the surplus is reported as created or deleted. When only one side has
+ * with equal keys are paired first. Unmatched new and old elements are then paired as changes, and
+ * only the surplus is reported as created or deleted. Where several partners are possible in either
+ * step, the most similar content wins and position decides between equals. When only one side has
  * elements, each is reported against null through the default comparator. Both delegates must be
  * set before use.
  */
@@ -16,10 +17,11 @@
 import com.garravan.diff.core.dto.xml.XmlElementDto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.dom4j.Node;
@@ -29,6 +31,7 @@
 /**
  * Principal responsible for comparing collections of XML elements.
  * CollectionItemIdentificationRules will be applied for every collection.
+ * Elements that the rules can't tell apart are matched by the similarity of their content.
  *
  */
 public class XMLCollectionComparator extends AbstractItemComparator<List<XmlElementDto>> implements ItemComparator<List<XmlElementDto>> {
@@ -38,6 +41,12 @@
      * hash key.
      */
     private static final Logger log = LoggerFactory.getLogger(XMLCollectionComparator.class);
+
+    /**
+     * Largest number of old/new combinations in one group that are ranked by similarity. Bigger
+     * groups are paired by position, which keeps time and memory bounded.
+     */
+    private static final int MAX_RANKED_COMBINATIONS = 40_000;
 
     /**
      * Receives every matched or leftover pair, including pairs with a null side, so it decides how
@@ -82,39 +91,27 @@
             List<XmlElementDto> createdElements = new ArrayList<>();
             List<XmlElementDto> deletedElements = new ArrayList<>();
             // Example: old keys {k1:[o1,o2], k2:[o3]} and new keys {k1:[n1], k3:[n2]}: n1 is
-            // paired with o1, leaving k1:[o2]; n2 becomes created; o2 and o3 become deleted. Later
-            // n2 is paired with o2, and o3 is compared against null.
+            // paired with the more similar of o1 and o2, say o2, leaving k1:[o1]; n2 becomes
+            // created; o1 and o3 become deleted. Later n2 is paired with the more similar of o1
+            // and o3, and the other one is compared against null.
             for (Map.Entry<String, List<XmlElementDto>> newVersionEntry : newVersionKeyElementMap.entrySet()) {
                 String newVersionElementKey = newVersionEntry.getKey();
                 List<XmlElementDto> newVersionElements = newVersionEntry.getValue();
 
                 if (oldVersionKeyElementMap.containsKey(newVersionElementKey)) {
                     List<XmlElementDto> oldVersionElements = oldVersionKeyElementMap.get(newVersionElementKey);
-                    int minCountElements = Math.min(newVersionElements.size(), oldVersionElements.size());
-                    for (int ind = 0; ind < minCountElements; ind++) {
-                        // Old elements are always taken from the head of the list and removed,
-                        // while new ones advance by index, so both sides pair in their original
-                        // order. The removal mutates the list held in the old map, which is what
-                        // lets leftovers be collected as deleted.
-                        xmlChildComparator.compareUsingCollectionItemIdentificationRules(
-                            oldVersionElements.get(0),
-                            newVersionElements.get(ind),
-                            comparisonParameters,
-                            collectionItemIdentificationRules
-                        );
-                        oldVersionElements.remove(0);
-                    }
+                    // Paired elements are removed from both lists. This mutates the list held in
+                    // the old map, which is what lets leftovers be collected as deleted.
+                    compareBestPairs(oldVersionElements, newVersionElements, comparisonParameters, collectionItemIdentificationRules);
                     // Dropping an exhausted key keeps the deleted collection below from seeing it;
                     // a non-empty remainder means the old side had more elements with this key.
                     if (CollectionUtils.isEmpty(oldVersionElements)) {
                         oldVersionKeyElementMap.remove(newVersionElementKey);
                     }
 
-                    // When the new side has more elements with this key, those past
-                    // minCountElements are treated as created.
-                    for (int ind = minCountElements; ind < newVersionElements.size(); ind++) {
-                        createdElements.add(newVersionElements.get(ind));
-                    }
+                    // When the new side has more elements with this key, those left without a
+                    // partner are treated as created.
+                    createdElements.addAll(newVersionElements);
 
                 } else {
                     createdElements.addAll(newVersionElements);
@@ -202,9 +199,93 @@
     }
 
     /**
-     * Pairs leftovers by position: the first deleted with the first created and so on, treating
-     * each pair as one element that changed. Surplus on the longer side is passed with a null
-     * partner, keeping old before new in the argument order.
+     * Gives every element of the shorter list a partner from the other one, most similar pairs
+     * first, and sends the pairs to the child comparator in the order of the new elements. Paired
+     * elements are removed from both lists, so only the surplus of the longer list remains.
+     */
+    private void compareBestPairs(
+        List<XmlElementDto> oldElements,
+        List<XmlElementDto> newElements,
+        ComparisonParameters comparisonParameters,
+        List<CollectionItemIdentificationRule> collectionItemIdentificationRules
+    ) {
+        XmlElementDto[] partners = new XmlElementDto[newElements.size()];
+        for (CandidatePair pair : rankCandidatePairs(oldElements, newElements)) {
+            // A null in the old list marks an element that already has a partner.
+            if (partners[pair.newIndex] == null && oldElements.get(pair.oldIndex) != null) {
+                partners[pair.newIndex] = oldElements.set(pair.oldIndex, null);
+            }
+        }
+        for (int ind = 0; ind < partners.length; ind++) {
+            if (partners[ind] != null) {
+                xmlChildComparator.compareUsingCollectionItemIdentificationRules(
+                    partners[ind],
+                    newElements.set(ind, null),
+                    comparisonParameters,
+                    collectionItemIdentificationRules
+                );
+            }
+        }
+        oldElements.removeIf(Objects::isNull);
+        newElements.removeIf(Objects::isNull);
+    }
+
+    /**
+     * Lists the possible pairs, most similar first. The sort is stable, so pairs of equal
+     * similarity, including those with nothing in common, keep their positional order.
+     */
+    private List<CandidatePair> rankCandidatePairs(List<XmlElementDto> oldElements, List<XmlElementDto> newElements) {
+        List<CandidatePair> pairs = new ArrayList<>();
+        long combinations = (long) oldElements.size() * newElements.size();
+        if (combinations == 1 || combinations > MAX_RANKED_COMBINATIONS) {
+            for (int ind = 0; ind < Math.min(oldElements.size(), newElements.size()); ind++) {
+                pairs.add(new CandidatePair(ind, ind, 0));
+            }
+            return pairs;
+        }
+
+        List<List<String>> oldValues = new ArrayList<>();
+        for (XmlElementDto oldElement : oldElements) {
+            oldValues.add(collectValues(oldElement));
+        }
+        for (int newIndex = 0; newIndex < newElements.size(); newIndex++) {
+            List<String> newValues = collectValues(newElements.get(newIndex));
+            for (int oldIndex = 0; oldIndex < oldValues.size(); oldIndex++) {
+                pairs.add(new CandidatePair(oldIndex, newIndex, similarity(oldValues.get(oldIndex), newValues)));
+            }
+        }
+        pairs.sort(Comparator.comparingDouble((CandidatePair pair) -> pair.similarity).reversed());
+        return pairs;
+    }
+
+    /**
+     * Share of values the two sides have in common, from 0 (none) to 1 (all).
+     */
+    private double similarity(List<String> oldValues, List<String> newValues) {
+        int sharedCount = CollectionUtils.intersection(oldValues, newValues).size();
+        return sharedCount == 0 ? 0 : 2.0 * sharedCount / (oldValues.size() + newValues.size());
+    }
+
+    /**
+     * Collects all non-blank attribute and text values inside the element, each with its path, so
+     * that equal values only count as shared when they stand in the same place.
+     */
+    private List<String> collectValues(XmlElementDto element) {
+        List<String> values = new ArrayList<>();
+        for (Object valueNode : element.getCurrentElement().selectNodes(".//@* | .//text()")) {
+            Node node = (Node) valueNode;
+            String text = node.getText().trim();
+            if (!text.isEmpty()) {
+                values.add(node.getPath() + "=" + text);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Pairs leftovers by similarity, falling back to position, and treats each pair as one element
+     * that changed. Surplus on the longer side is passed with a null partner, keeping old before
+     * new in the argument order.
      */
     private void processingCreatedAndDeletedElements(
         List<XmlElementDto> createdElements,
@@ -212,23 +293,29 @@
         ComparisonParameters comparisonParameters,
         List<CollectionItemIdentificationRule> collectionItemIdentificationRules
     ) {
-        Iterator createdElementsIterator = createdElements.iterator();
-        Iterator deletedElementsIterator = deletedElements.iterator();
-        while (createdElementsIterator.hasNext() && deletedElementsIterator.hasNext()) {
-            xmlChildComparator.compareUsingCollectionItemIdentificationRules(
-                (XmlElementDto) deletedElementsIterator.next(),
-                (XmlElementDto) createdElementsIterator.next(),
-                comparisonParameters,
-                collectionItemIdentificationRules
-            );
-        }
-        // At most one of these two loops runs, since the loop above stops only when one iterator
-        // is exhausted.
-        while (createdElementsIterator.hasNext()) {
-            xmlChildComparator.compareUsingCollectionItemIdentificationRules(null, (XmlElementDto) createdElementsIterator.next(), comparisonParameters, collectionItemIdentificationRules);
-        }
-        while (deletedElementsIterator.hasNext()) {
-            xmlChildComparator.compareUsingCollectionItemIdentificationRules((XmlElementDto) deletedElementsIterator.next(), null, comparisonParameters, collectionItemIdentificationRules);
+        compareBestPairs(deletedElements, createdElements, comparisonParameters, collectionItemIdentificationRules);
+        // At most one of these two loops runs, since every element of the shorter list has been
+        // paired and removed above.
+        for (XmlElementDto createdElement : createdElements) {
+            xmlChildComparator.compareUsingCollectionItemIdentificationRules(null, createdElement, comparisonParameters, collectionItemIdentificationRules);
+        }
+        for (XmlElementDto deletedElement : deletedElements) {
+            xmlChildComparator.compareUsingCollectionItemIdentificationRules(deletedElement, null, comparisonParameters, collectionItemIdentificationRules);
+        }
+    }
+
+    /**
+     * Possible pairing of an old and a new element, given by their positions in the two lists.
+     */
+    private static class CandidatePair {
+        private final int oldIndex;
+        private final int newIndex;
+        private final double similarity;
+
+        CandidatePair(int oldIndex, int newIndex, double similarity) {
+            this.oldIndex = oldIndex;
+            this.newIndex = newIndex;
+            this.similarity = similarity;
         }
     }
 }
